Troubleshooting a single adapter run currently means changing code. The log level is fixed unless the adapter calls setDebugLevel before initialize, default diagnostics always go into the diagnostics folder under the root directory, and files of earlier runs are always handed over for deletion.

Please accept three optional arguments after the root directory and configuration file: --debugLevel=N, --diagnosticsDir=path (relative paths count from the root directory) and --keepFiles, which also gives a warning. A missing or unusable value must be reported as an error and make initialize return 1. Without these options nothing changes, and adapters can still read every argument.

What initialize does for a run is settled almost entirely in code. The debug level is a private field that starts at 1 and is handed to logMessage.initLogFile, and the comment on the field says that setDebugLevel only has an effect when called before initialize. The folder for the default diagnostics is built from the root directory and the fixed name "diagnostics". The call to deleteFiles(config) has no condition in front of it. Whoever starts the adapter from a command line can influence none of the three.

Those three matter most when a run goes wrong and somebody wants to repeat it with more detail. They want a higher level in the log, diagnostics in a separate folder so that the earlier ones survive, and the files of the failed run left where they are. The second point is real: the comment just below the folder creation says that an old default diagnostics file is removed so that each run starts a new one. Repeating a run therefore destroys part of the evidence.

The base class is the right home for this. SacramentoAdapter is an abstract subclass that supplies its configuration through initConfigurationFile and getConfig, so whatever initialize learns to accept is available to the adapters below it without work of their own. Handling the options in each concrete adapter would also come too late for two of the three, because the diagnostics folder and the log file are set up inside initialize itself.

I consider the configuration file as the alternative place for these settings and reject it. It is only looked up after the log file has been opened with its level, so a level stored there could not be used at that point without reordering initialize. It would also turn a one-off troubleshooting choice into a stored setting that somebody has to remember to take out again. Command line options last exactly one run.

The form I pick is a name, an equals sign and the value, with --keepFiles as a bare flag. Keeping the value in the same argument means that each option takes up one position. The first two arguments already have fixed meanings, so the search starts at index 2. If an option is repeated, the last one counts, which lets a start script carry a default that somebody overrides at the end of the line.

Compatibility needs some care, because derived adapters may pass arguments of their own. I do not strip the options from the array and I do not reject names that I do not know. An unrecognised argument has no effect in readOptions, and a null element is skipped instead of causing an exception. The initialize documentation says that the options stay among the arguments, so an adapter with positional arguments should have them placed before the options.

The order of events for a faulty option is the subtle part. Options have to be read before the diagnostics folder is chosen, yet at that moment neither the diagnostics nor the log file is open, so an error written there would hardly reach anybody. I therefore hold the AdapterException in a local variable, let the default diagnostics and the log file be set up, and only then call writeError and return 1. That return sits directly after initLogFile, before the configuration file name is even taken from the arguments, so a faulty option never gets as far as deleteFiles.

For the same reason readOptions handles --diagnosticsDir first. If the folder is fine but the level is not, the error lands in the folder that the user asked for. If the folder itself is the problem, diagnosticsDir still holds the standard location, because the field is only replaced once the requested folder is known to exist. The message then goes where people look for it today.

Take the arguments "/data/run", "config.xml" and "--debugLevel=3". Under the present lines the third argument does nothing to the level, and initLogFile receives 1 unless the adapter has called setDebugLevel beforehand. Under the new lines Integer.parseInt yields 3, setDebugLevel stores it, and initLogFile receives 3. With "--debugLevel=-2" the existing clamp in setDebugLevel applies and the level becomes 0, because I go through that method instead of assigning the field. With "--debugLevel=high" the run stops with status 1 and a message that quotes the value.

Now take "--diagnosticsDir=diag/second" with the same root. Today the default diagnostics go to /data/run/diagnostics whatever follows the configuration file. With the option, the folder becomes /data/run/diag/second. The present code uses mkdir, which creates one level only, and that suffices for a folder directly under the root. For the requested folder I use mkdirs, because a nested path is a perfectly reasonable thing to ask for. An absolute path is used as given. The standard folder is not created when another one is in use.

Keeping files has a risk that I want to be visible. Output left over from an earlier run could be mistaken for the result of this one, so the skipped deletion is announced through writeWarn and not passed over in silence. I also refuse a value on this flag. Somebody who writes "--keepFiles=true" clearly wants the files kept, and treating that as an unknown argument would delete them. Somebody who writes "--keepFiles=false" wants the opposite, so an error is safer than guessing either way.

An empty value gets the same strictness. "--diagnosticsDir=" would otherwise resolve to the root directory itself, and a bare "--debugLevel" carries no number at all. Both have a length of at most the name plus one character, so getOptionValue can treat them together and say that the option needs a value. The comments on debugLevel and on deleteFiles change too, since the level now has a second source that wins over an earlier setDebugLevel call, and deleteFiles is no longer invoked in every run.

One point still has to be checked. A configuration can probably name a diagnostics file of its own, and a user might point --diagnosticsDir at a folder where that file and the default one coincide. I expect that situation to be handled in the same way as for the standard folder, but a path spelled differently deserves a look. I leave that logic alone here.

Tests should use a small subclass with a temporary root directory that records whether deleteFiles is called. They should pin down that two plain arguments still give the standard folder and a deletion, that each option has its effect alone, and that the last of two repeated options wins. They should also check that a bad level together with a good folder returns 1, leaves deleteFiles uncalled and still uses the requested folder. Finally, getArgument(2) after a successful start should return the option text unchanged, because that is the promise made to derived adapters.

@@ -17,13 +17,30 @@
 @Deprecated
 public class ModuleAdapter {
 	protected final String INSTANTANEOUS = "instantaneous";
+	/**
+	 * Position of the first command line argument that may be an option. The root directory and the
+	 * configuration file always come first.
+	 */
+	private static final int FIRST_OPTION = 2;
+	private static final String DEBUG_LEVEL_OPTION = "--debugLevel";
+	private static final String DIAGNOSTICS_DIR_OPTION = "--diagnosticsDir";
+	private static final String KEEP_FILES_OPTION = "--keepFiles";
 	private ModuleAdapterConfiguration config = null;
     private File rootDir = null;
 	/**
 	 * The level is handed to the log file inside initialize, so setDebugLevel only has an effect
-	 * when called before initialize.
+	 * when called before initialize. A level given on the command line replaces the level set that
+	 * way.
 	 */
 	private int debugLevel = 1;
+	/**
+	 * Folder of the default diagnostics file, known once initialize has read the options.
+	 */
+	private File diagnosticsDir = null;
+	/**
+	 * True when the files of previous executions must survive this run.
+	 */
+	private boolean keepFiles = false;
 	private File logFile = null;
 	private LogMessage logMessage = new LogMessage();
 	private PiDiagnostics diagnostics = null;
@@ -61,7 +78,7 @@
 	
 	/**
 	 * Method invoked just after the configuration file has been read to allow Derived Adapters to delete all files
-	 * from previous executions of the module adapter.
+	 * from previous executions of the module adapter. It is not invoked when the option --keepFiles is given.
 	 * @param config
 	 * @throws AdapterException
 	 */
@@ -71,6 +88,18 @@
 	/**
 	 * Method to be invoked by derived classes. It reads the command line arguments and
 	 * sets up diagnostics and logging.
+	 * <p>
+	 * The first two arguments are the root directory and the configuration file. These options may
+	 * follow, after any other arguments of the derived adapter:
+	 * <ul>
+	 * <li><code>--debugLevel=N</code> the level of the log file, a whole number</li>
+	 * <li><code>--diagnosticsDir=path</code> the folder of the default diagnostics file, where a
+	 * relative path is taken from the root directory</li>
+	 * <li><code>--keepFiles</code> keeps the files of previous executions</li>
+	 * </ul>
+	 * If an option is repeated the last one counts. Options stay among the arguments returned by
+	 * <code>getArgument</code>, and arguments that are not known here are left to the derived adapter.
+	 * 
 	 * @param className Class Name of derived adapter.
 	 * @param args The command line arguments. 
 	 * @return The status of the execution (0 on success, 1 on failure).
@@ -102,7 +131,16 @@
 		String diaFileName = name + ".xml";
 		String logFileName = name + ".log";
 		
-		File tmpDir = new File(rootDir, "diagnostics");
+		// A faulty option is kept until the default diagnostics and the log file have been set up,
+		// so that the message can reach both.
+		AdapterException optionFault = null;
+		try {
+			readOptions(args);
+		} catch (AdapterException e) {
+			optionFault = e;
+		}
+		
+		File tmpDir = diagnosticsDir;
 		if (!tmpDir.exists())
 			tmpDir.mkdir();
 		
@@ -121,6 +159,11 @@
 		
 		logFile = new File(rootDir, logFileName);
 		logMessage.initLogFile(logFile, debugLevel);
+		
+		if (optionFault != null) {
+			writeError(ExceptionUtils.getMessage(optionFault));
+			return 1;
+		}
 		
         String configurationFileName = args[1];
 		File configurationFile = FileUtils.getAbsoluteFile(rootDir, configurationFileName);
@@ -142,7 +185,11 @@
 			return 1;
 		}
 		try {
-			deleteFiles(config);
+			// Kept files may be mistaken for results of this run, hence the warning.
+			if (keepFiles)
+				writeWarn("Files of previous executions are kept because of option " + KEEP_FILES_OPTION);
+			else
+				deleteFiles(config);
 		} catch (AdapterException e) {
 			writeError(ExceptionUtils.getMessage(e));
 			return 1;
@@ -269,6 +316,68 @@
 		// Negative levels are clamped to 0.
 		if (level < 0) level = 0;
 		debugLevel = level;
+	}
+	
+	/**
+	 * Reads the options of this class from the command line. The diagnostics folder comes first, so
+	 * that a fault in one of the other options is reported in the folder that was asked for.
+	 * 
+	 * @param args The command line arguments.
+	 * @throws AdapterException if an option has no value or a value that cannot be used.
+	 */
+	private void readOptions(String[] args) throws AdapterException {
+		diagnosticsDir = new File(rootDir, "diagnostics");
+		keepFiles = false;
+		
+		String dirName = getOptionValue(args, DIAGNOSTICS_DIR_OPTION);
+		if (dirName != null) {
+			File dir = new File(dirName);
+			if (!dir.isAbsolute())
+				dir = new File(rootDir, dirName);
+			// The standard folder stays in use when the requested one is not available.
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new AdapterException("Diagnostics folder cannot be created: " + dir.getPath());
+			diagnosticsDir = dir;
+		}
+		
+		String level = getOptionValue(args, DEBUG_LEVEL_OPTION);
+		if (level != null) {
+			try {
+				setDebugLevel(Integer.parseInt(level));
+			} catch (NumberFormatException e) {
+				throw new AdapterException("Option " + DEBUG_LEVEL_OPTION + " needs a whole number: " + level);
+			}
+		}
+		
+		String keep = findOption(args, KEEP_FILES_OPTION);
+		if (keep != null && !keep.equals(KEEP_FILES_OPTION))
+			throw new AdapterException("Option " + KEEP_FILES_OPTION + " takes no value: " + keep);
+		keepFiles = keep != null;
+	}
+	
+	/**
+	 * Returns the value of an option, or null if the option is not given.
+	 */
+	private String getOptionValue(String[] args, String name) throws AdapterException {
+		String option = findOption(args, name);
+		if (option == null)
+			return null;
+		// Without a value only the name is left, with or without the equals sign.
+		if (option.length() <= name.length() + 1)
+			throw new AdapterException("Option " + name + " needs a value");
+		return option.substring(name.length() + 1);
+	}
+	
+	/**
+	 * Returns the last argument that holds the option, including its name, or null if there is none.
+	 */
+	private String findOption(String[] args, String name) {
+		String result = null;
+		for (int i = FIRST_OPTION; i < args.length; i++) {
+			if (args[i] != null && (args[i].equals(name) || args[i].startsWith(name + "=")))
+				result = args[i];
+		}
+		return result;
 	}
 	
 	@Deprecated
